When a container that is left out of the Gradle tree fails below a class, its failure is put straight on the class. Nothing says which container broke, and a later successful run of the same container never shows as passed. Such failures should appear as a test of their own under the class, named after the container, and should be shown as passed when that container succeeds in a later run. If the class itself fails after that, it should count as having had children. Containers whose closest reported ancestor is not a class should behave as today.

The reporter already has a good answer for a class that fails as a whole: it does not mark the class, it starts a synthetic child, fails it and completes it with the failure result. It also remembers that child in pendingFailures, so a later successful finish of the same id replays it as passed. I want the same treatment for a second kind of failure that currently takes a cruder path.

That second kind is in the last branch of reportFinished. When a test was never reported as started and its status is FAILED, the present code looks up the closest reported ancestor and calls reportFailure on that ancestor's descriptor. Nothing else happens. The name of the container that failed is not passed on, so Gradle learns only that something went wrong at the ancestor.

Take a class with id c1 and an unreported container below it with id c1/m1, named rates(int), which fails with failure F. Today the sink gets one call, failed for c1 with F. If the class then finishes with status SUCCESSFUL, it is completed with the success result. So the class holds a failure and a successful completion at once, and rates(int) appears nowhere.

A rerun makes the gap wider. If c1/m1 finishes successfully the second time, neither condition of the present branch structure holds: the test is not started and the status is not FAILED. No event goes out. A failed class, by contrast, has its remembered synthetic test replayed as passed. Whatever reads these results to recognise a flaky test probably needs that failed and passed pair under one identity, and unreported containers do not provide it.

With the new code the first run gives a started event for c1/m1/synthetic with c1 as parent, then failed with F on that id, then a completion with the failure result. The class still completes with its own result. When c1/m1 later succeeds, the remembered descriptor is started again under the class and completed as SUCCESS, so the two outcomes line up on one id and one name.

One alternative is to report the container itself once it fails, by sending a late start for its own descriptor. I do not like that, because its children have probably already been reported directly under the class, and a suite that turns up after them would be empty and misplaced. A synthetic test is a leaf, needs no children, and is a shape that the sink already receives for failed classes.

Another alternative is to key the failure to the class id and let the class's success replay it. That would be wrong: a container can fail while its class finishes successfully in the same run, and the class branch would then replay the failure as passed immediately. Keying pendingFailures by the container's own id keeps the two apart, since reportSyntheticFailures removes only the entry for the id that has just finished.

The special treatment is limited to a reported ancestor of type CLASS. A synthetic test needs a class name to be useful, and here it takes the name of the class descriptor. When the ancestor is something else, such as the root, I keep the direct failure on that ancestor. In that case a success also replays nothing, because the replay sits under the same type check.

The parent of a synthetic event now has to be passed along. The present helpers use event.getTestId().getValue() as the parent id, which is right only while the finished id is the class. For a container it would name a node Gradle never saw start. I pass the RunningTest that acts as parent and take the id from its descriptor. For a class this is its own descriptor, which should carry the same value, since idOf relies on descriptor ids being built that way; a test should confirm it.

The order inside the class path matters and I keep it. Remembering comes before the new start, because remembering may replay an earlier test failure as passed when a cleanup failure follows. Both share an id, so the earlier one must complete before the new one starts. Moving the four calls into one helper keeps that order in a single place for classes and containers alike.

There is one knock-on effect on naming. A class that fails with no reported child is called initializationError, otherwise executionError. If rates(int) fails and the class then fails in its cleanup, with no other child reported, hasStartedChild is false today and the class error reads initializationError, although the class plainly got past initialization. Starting a synthetic child now sets hasStartedChild on the parent, so the class error reads executionError.

For a failed class the flag is read when its synthetic descriptor is created, before the helper starts that child, so a class that fails on its own with no children is still named initializationError. For containers I pass false as the cleanup flag. A container only ever gets one synthetic name, so there is no pair of test and cleanup failure to order, and a repeated failure simply keeps the first remembered descriptor while still being reported.

Quiet finishes should stay quiet. An unreported container that succeeds, is skipped or is aborted, with nothing remembered for its id, returns before any ancestor lookup and sends nothing. If something is remembered and the rerun is skipped or aborted, it stays remembered, which matches the class branch, where neither status triggers a replay.

A test should record the calls on the sink and pin a few sequences: the failed container under a class, with the synthetic id, the container's name and the class as parent; the same id succeeding afterwards, replayed exactly once; a failure with a non-class ancestor, still landing on that ancestor; and a class failing after its container did, named executionError. An existing sequence for a failed class with and without children should also be checked, because that path now runs through the shared helper.

@@ -4,9 +4,10 @@
  * onTestStarted records each test in runningTests and reports it only if isReportable allows,
  * while findReportedParent attaches children, failures and output to the closest reported ancestor
  * or to the root. onTestFinished removes the entry and completes reported tests. A failed class
- * gets a synthetic child that carries the failure; it is remembered in pendingFailures and
- * replayed as passed when the same id later finishes successfully. A start must come before its
- * finish, or onTestFinished throws.
+ * gets a synthetic child that carries the failure, and an unreported container that fails below a
+ * reported class gets one under that class. The synthetic child is remembered in pendingFailures
+ * and replayed as passed when the same id later finishes successfully. A start must come before
+ * its finish, or onTestFinished throws.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.reporting;
 
@@ -62,8 +63,8 @@
      */
     private final Map<TestId, RunningTest> runningTests = new HashMap<>();
     /**
-     * Synthetic tests per class id, waiting for a later successful finish of that id; removing
-     * from the end of each deque gives the replay order.
+     * Synthetic tests per id of the failed class or unreported container, waiting for a later
+     * successful finish of that id; removing from the end of each deque gives the replay order.
      */
     private final Map<TestId, Deque<SyntheticTestDescriptor>> pendingFailures = new HashMap<>();
 
@@ -175,7 +176,7 @@
 
     private void reportFinished(TestFinishedMessage event, RunningTest runningTest, TestExecution execution) {
         // Only tests that were reported as started get a completion; unreported ones never emit
-        // events of their own.
+        // events under their own id and are handled by reportUnreportedFinished.
         if (runningTest.started) {
             long endTime = event.getInstant().toEpochMilli();
 
@@ -186,12 +187,9 @@
                 // below.
                 if (event.getTestResult().getStatus() == TestResultInfo.Status.FAILED) {
                     SyntheticTestDescriptor syntheticTest = createSyntheticFailure(runningTest, event.getTestId(), execution.getExecutorInfo());
-                    rememberSyntheticFailure(event, syntheticTest);
-                    reporter.started(syntheticTest, new TestStartEvent(endTime, event.getTestId().getValue()));
-                    reportFailure(event, execution, syntheticTest);
-                    reporter.completed(syntheticTest.getId(), new TestCompleteEvent(endTime, resultType));
+                    failSyntheticTest(event, execution, syntheticTest, runningTest);
                 } else if (event.getTestResult().getStatus() == TestResultInfo.Status.SUCCESSFUL) {
-                    reportSyntheticFailures(event);
+                    reportSyntheticFailures(event, runningTest);
                 }
             } else {
                 if (event.getTestResult().getStatus() == TestResultInfo.Status.FAILED) {
@@ -201,37 +199,73 @@
 
             // Completion uses the mapped result, so an ABORTED test completes as SKIPPED.
             reporter.completed(runningTest.descriptor.getId(), new TestCompleteEvent(endTime, resultType));
-        } else if (event.getTestResult().getStatus() == TestResultInfo.Status.FAILED) {
-            // report failures from missing parents in closest remaining parent
-            RunningTest reportedParent = findReportedParent(idOf(runningTest.descriptor.getParent()));
-            // The search starts from the unreported test's descriptor parent, which is already a
-            // reported ancestor or the root; an unreported test that did not fail leaves no trace
-            // at all.
+        } else {
+            reportUnreportedFinished(event, runningTest, execution);
+        }
+    }
+
+    private void reportUnreportedFinished(TestFinishedMessage event, RunningTest runningTest, TestExecution execution) {
+        TestResultInfo.Status status = event.getTestResult().getStatus();
+        // An unreported container that did not fail, and has no earlier failure to replay, leaves
+        // no trace at all.
+        if (status != TestResultInfo.Status.FAILED && !pendingFailures.containsKey(event.getTestId())) {
+            return;
+        }
+
+        // The search starts from the unreported container's descriptor parent, which is already a
+        // reported ancestor or the root.
+        RunningTest reportedParent = findReportedParent(idOf(runningTest.descriptor.getParent()));
+        if (reportedParent.type == TestInfo.Type.CLASS) {
+            // Below a class the failure goes to a synthetic test named after the container, so the
+            // class itself is not marked and a later success of the container can be replayed.
+            if (status == TestResultInfo.Status.FAILED) {
+                SyntheticTestDescriptor syntheticTest = createContainerFailure(runningTest, reportedParent, event.getTestId(), execution.getExecutorInfo());
+                failSyntheticTest(event, execution, syntheticTest, reportedParent);
+            } else if (status == TestResultInfo.Status.SUCCESSFUL) {
+                reportSyntheticFailures(event, reportedParent);
+            }
+        } else if (status == TestResultInfo.Status.FAILED) {
+            // without a class to hold a synthetic test, report the failure in the closest remaining parent
             reportFailure(event, execution, reportedParent.descriptor);
         }
     }
 
-    private void reportSyntheticFailures(TestFinishedMessage event) {
+    private void failSyntheticTest(TestFinishedMessage event, TestExecution execution, SyntheticTestDescriptor syntheticTest, RunningTest parent) {
+        // Remembering comes first: it may replay an earlier synthetic test with the same id, which
+        // has to complete before this one starts.
+        rememberSyntheticFailure(event, syntheticTest, parent);
+        startSyntheticTest(event, syntheticTest, parent);
+        reportFailure(event, execution, syntheticTest);
+        reporter.completed(syntheticTest.getId(), new TestCompleteEvent(event.getInstant().toEpochMilli(), TestResult.ResultType.FAILURE));
+    }
+
+    private void startSyntheticTest(TestFinishedMessage event, SyntheticTestDescriptor syntheticTest, RunningTest parent) {
+        // A synthetic test counts as a reported child, so a class that fails after one of its
+        // containers did is no longer taken for a class that could not be initialized.
+        parent.hasStartedChild = true;
+        reporter.started(syntheticTest, new TestStartEvent(event.getInstant().toEpochMilli(), parent.descriptor.getId()));
+    }
+
+    private void reportSyntheticFailures(TestFinishedMessage event, RunningTest parent) {
         // Removing the map entry means each remembered set is replayed at most once, and
         // removeLast pops the newest first. Example: a deque of [cleanup, test] replays the test
         // failure, then the cleanup one.
         Optional.ofNullable(pendingFailures.remove(event.getTestId())).ifPresent(syntheticTests -> {
             while (!syntheticTests.isEmpty()) {
-                reportSyntheticFailure(event, syntheticTests.removeLast());
+                reportSyntheticFailure(event, syntheticTests.removeLast(), parent);
             }
         });
     }
 
-    private void reportSyntheticFailure(TestFinishedMessage event, SyntheticTestDescriptor syntheticTest) {
-        long endTime = event.getInstant().toEpochMilli();
-        // The synthetic test starts and completes at the class's finish instant, under the class
-        // id as parent, with a SUCCESS result.
-        reporter.started(syntheticTest, new TestStartEvent(endTime, event.getTestId().getValue()));
-        reporter.completed(syntheticTest.getId(), new TestCompleteEvent(endTime, TestResult.ResultType.SUCCESS));
-    }
-
-    private void rememberSyntheticFailure(TestFinishedMessage event, SyntheticTestDescriptor currentFailure) {
-        // The deque is keyed by the class test id and created on first use.
+    private void reportSyntheticFailure(TestFinishedMessage event, SyntheticTestDescriptor syntheticTest, RunningTest parent) {
+        // The synthetic test starts and completes at the finish instant of the class or container
+        // it stands for, under the given parent, with a SUCCESS result.
+        startSyntheticTest(event, syntheticTest, parent);
+        reporter.completed(syntheticTest.getId(), new TestCompleteEvent(event.getInstant().toEpochMilli(), TestResult.ResultType.SUCCESS));
+    }
+
+    private void rememberSyntheticFailure(TestFinishedMessage event, SyntheticTestDescriptor currentFailure, RunningTest parent) {
+        // The deque is keyed by the id of the failed class or container and created on first use.
         Deque<SyntheticTestDescriptor> queue = pendingFailures.computeIfAbsent(event.getTestId(), k -> new ArrayDeque<>());
         if (queue.isEmpty()) {
             queue.add(currentFailure);
@@ -243,7 +277,7 @@
             // stacked after it, so the test one is replayed first.
             if (last.isTestFailure() && currentFailure.isCleanupFailure()) {
                 queue.removeLast();
-                reportSyntheticFailure(event, last);
+                reportSyntheticFailure(event, last, parent);
                 queue.add(currentFailure);
             } else if (last.isCleanupFailure() && currentFailure.isTestFailure()) {
                 queue.add(currentFailure);
@@ -255,6 +289,19 @@
         // requireNonNull throws when a FAILED result carries no failure, and onTestFinished wraps
         // that into a TestExecutionException.
         reporter.failed(testDescriptor.getId(), Objects.requireNonNull(event.getTestResult().getFailure()));
+    }
+
+    private static SyntheticTestDescriptor createContainerFailure(RunningTest container, RunningTest reportedClass, TestId testId, TestExecutorInfo executorDescriptor) {
+        // The id derives from the container's id, so several failing containers of one class stay
+        // apart. The container has a single synthetic name, hence no cleanup failure to tell from
+        // a test failure.
+        return new SyntheticTestDescriptor(
+            testId.getValue() + "/synthetic",
+            reportedClass.descriptor.getName(),
+            container.descriptor.getName(),
+            false,
+            executorDescriptor
+        );
     }
 
     private static SyntheticTestDescriptor createSyntheticFailure(RunningTest runningTest, TestId testId, TestExecutorInfo executorDescriptor) {
@@ -440,7 +487,8 @@
         private final TestExecutorDescriptor executorDescriptor;
 
         /**
-         * isCleanupFailure holds the class's hasStartedChild value at the moment it failed.
+         * isCleanupFailure holds the class's hasStartedChild value at the moment it failed; it is
+         * always false for a synthetic test that stands for an unreported container.
          */
         SyntheticTestDescriptor(Object id, String className, String name, boolean isCleanupFailure, TestExecutorInfo executorDescriptor) {
             super(id, className, name);
